Every in-app banner always shows the close button in its top-right corner, drawn over the content. Some banners are meant to be dismissed only by tapping their content, and the button hides part of that content. Callers should be able to turn the close button off through the fragment's arguments, with the button still shown by default.

Today `getCustomView` always builds `mCloseButton` and adds it after the web view. It is a 24 dp square pinned to the top-right corner, and it is the only control besides the content itself. No argument controls it, so every header or footer banner carries the button over whatever the HTML draws there. The fragment already takes its configuration through arguments: `onAttach` reads "messageAction" from the bundle. So the natural place for this option is a boolean argument, "showCloseButton", in the same bundle.

I read the argument directly inside `getCustomView` instead of caching it in a new field from `onAttach`. The value is needed only while the view is built, and `getArguments()` is available there because `onCreateDialog` runs after attach. I still create and register the button, and hide it with `View.GONE` rather than skipping `addView`. That way `mCloseButton` stays non-null, `onClick`'s `v.equals(mCloseButton)` behaves as before, and the view tree keeps the same shape. In the `RelativeLayout` the web view is MATCH_PARENT and has no rules relative to the button, so hiding the button does not move the content.

Defaults matter most. `extras.getBoolean("showCloseButton", true)` returns true when the key is absent, and a null bundle also leaves the button visible. Callers that pass only "messageAction" therefore see exactly what they see today. With a bundle holding "messageAction" and "showCloseButton" = false, the button is GONE. The banner then closes only on a link tap (`onItemClick`), a load error, missing content, or a missing window. Content without any link would stay until the app removes it, and that is the caller's choice when it asks for no button. The header comment says the dialog "holds a web view and a close button", so I update it to describe the option. A test should check that the button is visible with no key or with true, and GONE with false.

One debug log line records when the button is hidden, in the same style as the fragment's other PIOMBF logs.

@@ -1,6 +1,7 @@
 /*
  * Shows an in-app banner as a non-modal dialog that holds a web view and a close button, pinned to
- * the top or bottom of the screen. onAttach reads the message action from the "messageAction"
+ * the top or bottom of the screen. The close button is hidden when the "showCloseButton" argument
+ * is false and shown otherwise. onAttach reads the message action from the "messageAction"
  * argument, onCreateDialog builds the view, and onStart positions the window by view type and then
  * loads the action's URL or inline HTML. The banner closes on the close button, on a link tap in
  * the content, on a load error, when there is nothing to load, or when the dialog has no window.
@@ -224,6 +225,13 @@
         buttonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
         mCloseButton.setLayoutParams(buttonParams);
         mCloseButton.setOnClickListener(this);
+        // The "showCloseButton" argument hides the button when false; when it is absent the button
+        // shows. The button stays in the layout as GONE so onClick keeps a non-null reference.
+        Bundle extras = getArguments();
+        if (extras != null && !extras.getBoolean("showCloseButton", true)) {
+            PIOLogger.d("PIOMBF close button hidden");
+            mCloseButton.setVisibility(View.GONE);
+        }
 
         // The close button is added after the web view so it draws on top of the content.
         interstitialContainer.addView(mWebView);
